When an answer is too short, the toast only says that at least 20 characters are required, so the user has to count what is already typed. The toast should also say how many more characters are needed. The minimum itself must stay at 20.

The length check compares contentStr.toString().length with 20 and, when the text is shorter, shows the fixed text "回答内容最少20个字". The same message appears whether the user has typed one character or 19. The code has the exact length at that moment but does not use it in the message. The number 20 is also written twice, once in the condition and once inside the string, so the two could drift apart if the rule ever changes.

I compute the shortfall once, as the minimum minus the current length, and use that value for both the decision and the message. This way the number shown always agrees with the rule that rejected the answer. The minimum becomes a private constant in the class, which the condition and the toast both read. I considered adding a live counter to the screen, but that needs layout and activity changes, whereas this handler already has everything the message needs.

Take a text of 19 characters. Today it is rejected with "回答内容最少20个字"; afterwards it is still rejected, but the toast reads "回答内容最少20个字，还差1个字". With 5 characters the user sees the same opening and "还差15个字". At exactly 20 characters the shortfall is 0, so the answer passes, just as 20 < 20 is false today. Longer texts give a negative shortfall and pass as well.

Spaces and line breaks count towards the length today, and I keep that, because changing it would alter which answers are accepted. The string templates need braces: Chinese characters are valid in Kotlin identifiers, so without them the compiler would read the characters after the variable as part of its name. The release button is still made clickable after the rejection. A test should pin down lengths 0, 19 and 20, checking the number in the message for the first two and that the last is not rejected.

@@ -20,6 +20,12 @@
  * 消息处理：校验并提交回答
  */
 class ReleaseMessageHandler(private val activity: AnswerQuestionsActivity) : Handler() {
+
+    companion object {
+        // Fewest characters an answer's text may have. The length check and the toast that
+        // reports a rejection both use it.
+        private const val MIN_CONTENT_LENGTH = 20
+    }
 
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
@@ -63,9 +69,11 @@
                 }
             }
             // Example: text elements "hello" and a 14-character one give 19 characters, which is
-            // rejected; one more character passes.
-            if (contentStr.toString().length < 20) {
-                ToastUtils.showToast("回答内容最少20个字")
+            // rejected with a toast saying that 1 is missing; one more character passes.
+            val missingCount = MIN_CONTENT_LENGTH - contentStr.length
+            if (missingCount > 0) {
+                // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+                ToastUtils.showToast("回答内容最少${MIN_CONTENT_LENGTH}个字，还差${missingCount}个字")
                 activity.findViewById<TextView>(R.id.release)?.isClickable = true
                 return
             }
